The banner player always plays silently: every start and every resume forces the shared video manager to mute, so a screen cannot offer a sound button that sticks. Let a host turn sound on or off for a banner, have it take effect at once while that banner holds the shared manager, and keep it across later starts and resumes of the same video. Banners stay muted unless asked. When a banner is given a different video it should go back to muted, and the host should be able to hear about sound changes so its icon stays right.

The banner has no notion of sound as a choice. In startPlayLogic the parent's action runs and then GSYVideoManager.instance().setNeedMute(true) follows, with the value written in as a literal. The paused branch of resumeOrPlay does the same thing after onVideoResume(). Those two calls are the whole sound policy in these places, and neither consults anything a host could set.

A host could try to work around this by calling setNeedMute(false) on the shared manager itself. That holds only until the next start or the next resume through resumeOrPlay, when the literal true goes in again. So a sound button built that way appears to work on the first tap and then loses its effect after a pause, which is worse than having no button.

The need is therefore a value that belongs to the banner and that both places read. I keep it as a boolean field, bannerMuted, initialised to true. With that default the two calls pass exactly what they pass today, so a screen that never touches the option gets the same silent banner. The binder, which calls setData, setMediaBannerVideoBinder and startPlayLogic on the player, needs no change to compile or to behave as it does now.

The obvious alternative is to treat the manager's own flag as the state and simply stop forcing it. I don't want that, because the manager is shared between players. A banner that started after some other player had turned sound on would then inherit that sound, whereas today it is reliably silent. Passing the banner's own value on each start and resume keeps that guarantee and still allows a choice.

Another option is an extra parameter on startPlayLogic or resumeOrPlay. That pushes the choice onto every caller, including the binder, and it does nothing for a video that is already running. A setter fits better, next to setClickListener, which is already how a host configures this view.

The setter has to act on a running video, since that is what a sound button does. It must not act blindly, though: if another player has taken over the shared manager, changing this banner's option should not alter what that other player sounds like. The manager exposes its current listener, and a player probably registers itself there when it prepares, so I push the value only when listener() is this very banner. Otherwise the value is just stored and goes out on the next start or resume.

Then there is the question of how long the choice lasts. setData replaces videoInfo on the same view, and a player used in a list row is probably reused for other items. If a user turns sound on for one video and the row is then given another, the second would start with sound nobody asked for. So a different video returns the option to muted.

Deciding what counts as different needs care. I compare the stored VideoInfo with the incoming one by reference. The binder passes its videoInfo to setData, and when the same object comes back for a replay the choice survives. If an equal video arrives as a fresh object, the banner goes muted, which is the cautious direction to be wrong in. Comparing a field such as the cover would be weaker, since two videos may share a cover image.

The first setData is a special case. A host may well configure the view before it hands over any data, and wiping that setting would be surprising. So the return to muted happens only when there was a previous non-null info. Going from a video to null also counts as a change, and that seems right because the old video is gone.

Because the banner can now change the option on its own, a host that draws a sound icon would fall out of step after a rebind. That is the reason for a small listener that reports the new value. I make it a separate interface instead of adding a method to OnBannerClickListener, since a second abstract method there would break every existing implementer and every lambda. It fires only when the value really changes, after the value has been stored and, where applicable, passed to the manager.

Take a host that turns sound on and then has the video started, paused and resumed through resumeOrPlay. Under the present lines the manager receives true at the start and true again at the resume, whatever the host set in between. Under the new lines it receives false both times. Without any call to the setter it receives true and true, as now.

Take next a view that holds info A with sound on and is then given info B. Today setData stores B, records its orientation and loads the cover, with no say about sound at all. With the new lines it also notices that A is not B, sets the option back to true and reports true to the listener, and the next start passes true. Giving it A a second time leaves the option at false and reports nothing.

One limit is worth stating. The paused branch calls onVideoResume() and passes the mute value afterwards. A host that calls onVideoResume directly probably bypasses the mute entirely, now as before, and I leave that alone because changing it would alter behaviour for callers who want nothing from this option. The comments that describe starts and resumes as always muting do become false, so the file header and the comments on both methods need rewording.

Tests should pin the default first: with no option set, startPlayLogic and a paused resumeOrPlay both hand true to the manager. Then with sound on both hand over false, a change while another listener is registered leaves the manager untouched, and a change while this banner is the listener reaches it straight away. For setData, I'd check the same object, a different object, null after a video, and a first call after sound was turned on. Finally, setting the value already in force should produce no callback.

@@ -3,7 +3,9 @@
  * the cover layout stays up until the surface reports a real size. setData stores the info,
  * records its orientation and loads the cover with Glide. resumeOrPlay and pauseIfPlaying give
  * simple play controls, and a fresh start is handed to the MediaBannerVideoBinder. Starts and
- * resumes mute the shared GSYVideoManager, the state hooks call hideAllWidget, and taps on the
+ * resumes pass this banner's mute choice to the shared GSYVideoManager. The choice is muted until
+ * setBannerMuted changes it, and a different video in setData brings it back to muted. The state
+ * hooks call hideAllWidget, and taps on the
  * cover or surface go to one OnBannerClickListener. init binds the views, registers the custom
  * play and cache managers, and subscribes the cover click, in that order.
  */
@@ -78,6 +80,16 @@
     private MediaBannerVideoBinder mediaBannerVideoBinder;
     private VideoInfo videoInfo;
     private boolean portraitVideo;
+    /**
+     * Whether this banner plays without sound. Starts and resumes pass it to the shared
+     * GSYVideoManager. It is kept per banner, because the manager's own flag is shared by all
+     * players.
+     */
+    private boolean bannerMuted = true;
+    /**
+     * Called after every real change of bannerMuted, including the return to muted in setData.
+     */
+    private OnMuteChangeListener muteChangeListener;
 
     public void loadCoverImage() {
         if (Check.isNull(mContext, mCoverImage, videoInfo)) {
@@ -159,7 +171,7 @@
     }
 
     /**
-     * A paused video resumes with the shared GSYVideoManager muted. Any state except 2 or
+     * A paused video resumes with this banner's mute choice, muted by default. Any state except 2 or
      * 5 starts a fresh prepare-and-play through the binder. Nothing happens when no binder is set.
      */
     public void resumeOrPlay() {
@@ -167,10 +179,10 @@
             return;
         }
         if (isPaused()) {
-            // onVideoResume starts playback only when its own checks pass. The mute below is set
-            // either way.
+            // onVideoResume starts playback only when its own checks pass. The mute choice below is
+            // passed on either way.
             onVideoResume();
-            GSYVideoManager.instance().setNeedMute(true);
+            applyBannerMute();
         } else {
             // A buffering player is neither playing nor paused, so it also comes here and gets
             // preparePlay then startPlay.
@@ -181,8 +193,17 @@
         }
     }
 
+    /**
+     * Replacing one video with another returns the banner to muted, so sound turned on for one video
+     * never carries over to the next. The same VideoInfo object keeps the choice, and so does the
+     * first call, which lets a host call setBannerMuted before any data is set.
+     */
     public void setData(VideoInfo videoInfo) {
+        boolean videoReplaced = this.videoInfo != null && this.videoInfo != videoInfo;
         this.videoInfo = videoInfo;
+        if (videoReplaced) {
+            setBannerMuted(true);
+        }
         // A null info still replaces the stored one but keeps the previous orientation flag.
         if (videoInfo != null) {
             setPortraitVideo(videoInfo.isVertical());
@@ -333,12 +354,13 @@
     }
 
     /**
-     * Besides the parent's action, startPlayLogic mutes the shared GSYVideoManager.
+     * Besides the parent's action, startPlayLogic passes this banner's mute choice to the shared
+     * GSYVideoManager. Unless setBannerMuted was called, that mutes it.
      */
     @Override
     public void startPlayLogic() {
         super.startPlayLogic();
-        GSYVideoManager.instance().setNeedMute(true);
+        applyBannerMute();
     }
 
     @Override
@@ -389,6 +411,50 @@
 
     public void setClickListener(OnBannerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public boolean isBannerMuted() {
+        return bannerMuted;
+    }
+
+    /**
+     * Chooses whether this banner plays without sound. The choice is used by later starts and
+     * resumes, and it takes effect at once while this banner holds the shared manager. Setting the
+     * value already in force does nothing and calls no listener.
+     */
+    public void setBannerMuted(boolean muted) {
+        if (bannerMuted == muted) {
+            return;
+        }
+        bannerMuted = muted;
+        // Another player may hold the shared manager by now, and its sound must not follow this
+        // banner. The stored value is then passed on at the next start or resume.
+        if (isManagerListener()) {
+            applyBannerMute();
+        }
+        if (muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(muted);
+        }
+    }
+
+    public void setOnMuteChangeListener(OnMuteChangeListener muteChangeListener) {
+        this.muteChangeListener = muteChangeListener;
+    }
+
+    private boolean isManagerListener() {
+        return getGSYVideoManager() != null && getGSYVideoManager().listener() == this;
+    }
+
+    private void applyBannerMute() {
+        GSYVideoManager.instance().setNeedMute(bannerMuted);
+    }
+
+    /**
+     * Separate from OnBannerClickListener, so existing click listeners need no new method.
+     */
+    public interface OnMuteChangeListener {
+
+        void onMuteChanged(boolean muted);
     }
 
     public interface OnBannerClickListener {
